The toolbar binding treats the same view as two things: its constructor takes the root and a separate `toolbar` argument, and `bind` casts the root to `Toolbar` twice to fill them. The documentation says `toolbar` is the root view, but nothing enforces that. Drop the redundant argument and the repeated cast, keeping behaviour the same.

Today `bind` casts `rootView` to `Toolbar` once, between the `selectAllButton` and `dateText` lookups, and keeps the result in `toolbar`. After the last lookup it casts `rootView` again for the first constructor argument and passes `toolbar` separately. The private constructor stores the first argument in `rootView` and the other in the public `toolbar` field. The field's comment says it is the same object as the root view. That is true only because the single caller of the constructor happens to pass the same view twice. The second cast repeats work whose result already sits in a local.

I want the constructor to take only the root and set `this.toolbar = rootView`, so the documented identity holds by construction. In `bind` I pass the `toolbar` local as the root instead of casting again. I considered folding the eight find-and-check blocks into a helper as well. That is a much larger reshaping of `bind`, and it would have to keep the exact lookup order and the labelled-break message logic intact, so I leave that alone.

The constructor is private, so no other code depends on its parameter list. Callers use only `bind`, `getRoot()` and the public fields, such as the `header` binding that other bindings build through `ToolbarTextsBinding.bind(header)`. Those stay the same. The placement of the first cast must not move. A non-`Toolbar` root should still get past the first five lookups and then fail with `ClassCastException`, and a missing later child should still name its id in the `NullPointerException`. Since the remaining cast is the same one as before, that ordering holds. A test should check that `getRoot()` and `toolbar` are the same instance after a successful bind.

Take a `Toolbar` root with all eight children. Both before and after, `getRoot() == binding.toolbar` is true. Before, the constructor receives the view once through the re-cast `(Toolbar) rootView` and once through `toolbar`. After, it receives it once through `toolbar`. Now take a `LinearLayout` root that has the first five children. It throws `ClassCastException` at the single cast in both versions, before `dateText` is looked up.

@@ -43,15 +43,15 @@
   private ToolbarTextsBinding(@NonNull Toolbar rootView, @NonNull AppCompatImageView backButton,
       @NonNull AppCompatImageView deleteButton, @NonNull AppCompatTextView title,
       @NonNull AppCompatImageView shareButton, @NonNull LinearLayout selectAllButton,
-      @NonNull Toolbar toolbar, @NonNull AppCompatTextView dateText,
-      @NonNull AppCompatTextView selectAllText, @NonNull AppCompatTextView statusView) {
+      @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView selectAllText,
+      @NonNull AppCompatTextView statusView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.deleteButton = deleteButton;
     this.title = title;
     this.shareButton = shareButton;
     this.selectAllButton = selectAllButton;
-    this.toolbar = toolbar;
+    this.toolbar = rootView;
     this.dateText = dateText;
     this.selectAllText = selectAllText;
     this.statusView = statusView;
@@ -123,8 +123,8 @@
         break missingId;
       }
 
-      return new ToolbarTextsBinding((Toolbar) rootView, backButton, deleteButton, title,
-          shareButton, selectAllButton, toolbar, dateText, selectAllText, statusView);
+      return new ToolbarTextsBinding(toolbar, backButton, deleteButton, title, shareButton,
+          selectAllButton, dateText, selectAllText, statusView);
     }
     // getResourceName yields the "package:id/name" form shown after the fixed prefix.
     String missingId = rootView.getResources().getResourceName(id);
